The magic house menu ties its three entries to bare numbers. The labels are written as a plain array literal, and the selection handler compares against 0 and 1, with a comment warning that the two must stay in step. Reordering or inserting an entry means changing both places by hand, and nothing links them. Each entry should have one name that both the label table and the dispatch use, so the pairing is written down once. Behaviour must not change: the same labels in the same order, and any other index still restores.

Right now the constructor builds `itemNames` as an inline array literal holding the three labels, for applying magic, viewing the avatar and restoring it. `commandAction` then reads `menu.getSelectedIndex()` into `i` and runs an if/else chain. `0 == i` calls `MagicScreen.showMagicList(null, null, menu)`, `1 == i` calls `AvatarDownloader.downloadImage(true, "", menu)`, and every other value falls through to `restore()`. The class comment admits the weakness: entry order "must match the indices tested in commandAction". The mapping between a label and its action exists only as an agreement between two distant pieces of code.

The duplication is in the knowledge, not the text. The position of each label is written once implicitly, by its place in the literal, and again explicitly, as a numeric literal in a comparison. I want each entry's position stated exactly once, as a named constant, and both sides to refer to it.

The code base targets MIDP/CLDC, since it uses `javax.microedition.lcdui`, so enums are not an option. Plain `private static final int` constants are the idiomatic choice there. I will add `APPLY_MAGIC`, `VIEW_AVATAR` and `RESTORE_AVATAR` with values 0, 1 and 2, plus an `ITEM_COUNT` of 3. The constructor will allocate `new String[ITEM_COUNT]` and assign each label through its constant. The labels stay in the same order, so `SelectionList` receives an identical array. I considered keeping the literal and only naming the indices in `commandAction`, but that leaves the order implicit on one side, which is the thing I am trying to remove.

For dispatch, a `switch` on `menu.getSelectedIndex()` reads more directly than the chain of comparisons and drops the temporary `i`. The cases are `APPLY_MAGIC` and `VIEW_AVATAR`, each ending in `break`, then `RESTORE_AVATAR` sharing a body with `default`. That last part matters. Today any index that is neither 0 nor 1 restores, including whatever `getSelectedIndex` might return when nothing is selected, probably -1. Putting `default` together with `RESTORE_AVATAR` keeps that catch-all exactly. Listing `RESTORE_AVATAR` explicitly also documents that the third entry is meant to land there rather than by accident.

Two examples. With index 1 selected, the old code tests `0 == 1`, which is false, then `1 == 1`, which is true, and downloads the avatar. The new code hits `case VIEW_AVATAR` and does the same, then breaks. With an index of -1, the old code fails both tests and calls `restore()`. The new code matches no named case, reaches `default`, and calls `restore()` too. With index 0, both versions show the magic list with the menu as the return screen.

Beyond the constructor and `commandAction`, the class Javadoc has to change, because its warning about keeping order and indices in step is no longer accurate once both sides share the constants. I will rewrite it to say the entries are identified by constants used for building and dispatching. The constants are private because nothing outside needs them. The only external use is `new MagicMenu()` from the community screen, and the constructor signature, the public `menu` field and `commandAction` are unchanged. `restore()` is left alone since it has nothing to do with indexing.

One edge case in the switch is fall-through. Every named case must end with `break`, or viewing the avatar would also trigger a restore. I will give the shared restore body its own `break` as well, for consistency. The existing per-branch comments ("apply magic", "view avatar", "restore") stay with their cases, so the comments in the handler still describe what each branch does.

A test should pin down that `itemNames` comes out in the same order as before, meaning the apply, view and restore labels at 0, 1 and 2. It should also check that selecting 0, 1, 2 and an out-of-range value reaches the magic list, the avatar download, restore and restore respectively. That confirms both that the mapping is unchanged and that the catch-all survives.

@@ -13,15 +13,26 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * A three-entry menu. The order of the entries must match the indices tested in commandAction.
+ * A three-entry menu. Each entry is identified by an index constant that is used both to build
+ * the list and to dispatch the selection in commandAction.
  */
 public class MagicMenu implements CommandListener {
+
+    private static final int APPLY_MAGIC = 0;
+
+    private static final int VIEW_AVATAR = 1;
+
+    private static final int RESTORE_AVATAR = 2;
+
+    private static final int ITEM_COUNT = 3;
 
     public SelectionList menu = null;
 
     public MagicMenu() {
-        String[] itemNames = { "施加魔法", "查看形象",
-                "恢复形象" };
+        String[] itemNames = new String[ITEM_COUNT];
+        itemNames[APPLY_MAGIC] = "施加魔法";
+        itemNames[VIEW_AVATAR] = "查看形象";
+        itemNames[RESTORE_AVATAR] = "恢复形象";
         menu = new SelectionList("魔法屋", itemNames);
         menu.setListCommand(MenuCanvas.instance.selectCommand);
         menu.setOffset(50, 10);
@@ -35,17 +46,20 @@
     public final void commandAction(Command c, Displayable s) {
         if (this.menu == s) {
             if (MenuCanvas.instance.selectCommand == c) {
-                int i = menu.getSelectedIndex();
-                // Index 0 applies magic, index 1 views the avatar, and any other index restores.
-                if (0 == i) {
+                switch (menu.getSelectedIndex()) {
+                case APPLY_MAGIC:
                     // apply magic
                     MagicScreen.showMagicList(null, null, menu);
-                } else if (1 == i) {
+                    break;
+                case VIEW_AVATAR:
                     // view avatar
                     AvatarDownloader.downloadImage(true, "", menu);
-                } else {
-                    // restore
+                    break;
+                case RESTORE_AVATAR:
+                default:
+                    // restore; any other index restores as well
                     restore();
+                    break;
                 }
 
             } else if (MenuCanvas.instance.backCommand == c) {
